The two ways a folder listing is reconciled with the local database store server children differently. Only one path gives children the permission, space name and edit flag inherited from the parent. The synchronized path saves trashed files without filing them under this parent or space. The unsynchronized path never marks trashed folders or files for the recycle bin, and it deletes a synced file the server has only trashed. Both paths should store the same inherited fields and keep and flag trashed items the same way. The file flag should be scoped by space, as the cleanup is.

The handler built in getNet2DbHandler picks between two routines. A folder with no local record, or one that is not marked synchronized, goes through updateDBWithCheckFile. A synchronized folder has its local children loaded and goes through caculateDiff. Both routines do the same first job. They walk the server's subfolders and files, fill in the fields that tie each child to this parent, save it, collect its id and report live items to the aspect. Each routine does this job in its own way, though, and the two have drifted apart.

In caculateDiff every subfolder gets parentFolderId, isParentRootFolder, Spaceid, SyncStatus and isSynchronized, but never Permission or SpaceName. Files are handled worse. Parent, root flag and space are set only in the branch for files whose Status is not 3. A trashed file is therefore passed to saveIfNoExist with whatever parent and space the parsed object happens to carry. The routine then calls updateStatus2Del with "update tb_file set Status=3 where parentFolderId=..." for that id. If the row was only just created from an unstamped object, that update filters on a parent the row probably does not have. No file on this path gets canEdit set either.

updateDBWithCheckFile does inherit permission, space name and canEdit from mParentFolder. It has the opposite gap. It never collects trashed ids and never calls updateStatus2Del. A folder with Status 4 that already has a row is saved with saveIfNoExist, which by its name probably leaves an existing row alone. The cleanup keeps that row because its id is in the listing, and nothing ever sets Status=4 on it. Trashed files fare worse still. The Status 3 branch skips the match against filesSynced, so the synced copy stays in that list. The loop after it then deletes the row as if the server no longer listed the file. The comment there already claims the leftovers are files missing from the listing, which is not true for trashed ones.

Take a parent with folder id 12 in space 3. The listing holds a folder with FolderId 5 and Status 4, which already has a row, and a file with FileId 7 and Status 3, which is already synced. Today the unsynchronized path runs "delete from tb_folder where parentFolderId=12 and Spaceid=3 and FolderId not in(5)", which keeps folder 5 with its old status. It deletes file 7 through the filesSynced loop. With the new code, file 7 is taken out of filesSynced when it is met. Both ids are collected, and after the cleanup "update tb_folder set Status=4 where parentFolderId=12 and Spaceid=3 and FolderId in(5)" runs, followed by "update tb_file set Status=3 where parentFolderId=12 and Spaceid=3 and FileId in(7)".

The fix I want is to make the stamping one piece of code that both routines call. I considered pulling the whole walk over the listing into a shared routine that saves and collects ids. The file loops are too different for that. updateDBWithCheckFile interleaves the save with matching against filesSynced. It also has a continue that skips both the aspect report and the save when an upload refresh succeeds. Moving the save in front of that match would change what gets written. So the shared part is limited to the field assignment: one helper for a subfolder, one for a file, and a tiny helper for the inherited permission. Saving, id collection and aspect calls stay in each loop where they are today.

The folder helper takes a flag for the synchronized stamp. caculateDiff has always marked listed subfolders with SyncStatus 1 and isSynchronized true. updateDBWithCheckFile never has. That flag decides which path a subfolder's own listing takes later, so folding it in for both would be a real behaviour change the task does not ask for. The helper assigns the parent id, root flag, space, permission, and space name (empty when mParentFolder is null). It sets the synchronized fields only when asked. The file helper assigns parent, root flag, space, and canEdit, which is true only for parent permission 2 or 3.

In caculateDiff I stamp every file before looking at its status. That gives trashed files the same parent and space as the others, and the later flag update then finds them. The branch on Status 3 then only chooses between collecting the id and reporting type 3 to the aspect. The folder loop keeps its order: collect or report, stamp, save, record as existing. Only the block of assignments becomes one call. The space id still comes from the local folder on this path and from mParentFolder on the other, because each routine passes its own spaceId into the helpers.

In updateDBWithCheckFile the folder loop gains the same Status 4 collection that caculateDiff has. The existing "Status != 4 and aspect present" test becomes an else-if, which reports the same folders. The file loop stamps through the helper. For Status 3 it collects the id and removes the file from filesSynced by equals, the same matching that contains and indexOf already rely on. The old if on Status != 3 becomes the else branch, so its body and closing brace stay as they are. After delFileAndFolderDBNoExist the routine calls updateStatus2Del, in the same order caculateDiff uses, so only rows the cleanup kept get flagged. Empty id strings skip each update, as they do now.

The listed folder's own Permission was set only in updateDBWithCheckFile. I move that assignment into the handler before the branch, so the folder returned to the caller carries it on both paths. The old line goes, and onStart still runs first on the unsynchronized path. For a null mParentFolder the value stays 0, as it already was on that path.

updateStatus2Del currently scopes the folder update by parent and space but the file update by parent only. The cleanup scopes both by space. With trashed files now stamped with the routine's spaceId, I add the same Spaceid condition to the file update. The flag then touches exactly the rows the cleanup just kept. The comment that says the file update filters by parent and ids only has to change to match.

Some effects reach callers. Subfolders and files returned from the synchronized path now carry Permission, SpaceName and canEdit from mParentFolder. When mParentFolder is null, they get 0, "" and false where the server values stood before. That is the rule the other path has always applied. SubFolderContentController builds this class with its own mParentFolder, so in practice the inherited values are probably present. Trashed synced files on the unsynchronized path now survive as rows with Status 3 instead of disappearing. No aspect call is added or dropped, and onStart still happens only on the unsynchronized path.

Other comments need mending too. The class header now says that both paths stamp the same fields and both flag recycle-bin items. The comment in updateDBWithCheckFile on where permission and space name come from now points to the helpers. The comments over the two caculateDiff loops now say that every file is stamped, not only the non-trashed ones.

A test should run the same listing through both paths with a mock DAO. The listing should hold a live folder, a Status 4 folder, a live file and a Status 3 file, under parent 12 and space 3 with parent permission 2. It should check that every saved child has parentFolderId 12, Spaceid 3, the inherited permission and space name, and canEdit true on files. It should check that only the synchronized path sets isSynchronized on subfolders. Both paths should emit the two flag statements above. On the unsynchronized path no delete should be issued for a synced file that the listing carries as Status 3.

@@ -3,8 +3,10 @@
  * folder's children. The handler from getNet2DbHandler takes one of two paths. If no local folder
  * record exists or it is not marked synchronized, the listing is written straight through and
  * compared only against files already synced. Otherwise the local children are loaded and compared
- * item by item. Both paths save server items, delete local rows whose ids are absent from the
- * listing, and report live items to the aspect, then write the diffs back onto the server folder.
+ * item by item. Both paths stamp server items with the same inherited parent, space, permission and
+ * edit fields, save them, delete local rows whose ids are absent from the listing, mark items the
+ * server has put in the recycle bin, and report live items to the aspect, then write the diffs back
+ * onto the server folder.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -66,6 +68,8 @@
 					// id that child rows store as parentFolderId.
 					ZCYXFolder localFolder = getLocalFileAndFoldersByParentFolder(isParentRootFolder ? t.TreeId
 							: t.FolderId);
+					// Both paths hand the listed folder the permission inherited from the parent.
+					t.Permission = getInheritedPermission();
 					List<ZCYXDIff> diff =  null;
 					// Unknown or unsynchronized folders are matched only against files already
 					// synced locally; synchronized folders get a full child comparison.
@@ -91,6 +95,42 @@
 		return mNet2DbHandler;
 	}
 
+	/**
+	 * Files a server subfolder under this parent with the given space and the permission and space
+	 * name inherited from mParentFolder (0 and "" when there is none). With markSynced the folder is
+	 * also stamped as synchronized. Both reconciliation paths use this so they store the same fields.
+	 */
+	private void stampNetFolder(ZCYXFolder folder, int spaceId, boolean markSynced) {
+		folder.parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
+		folder.isParentRootFolder = isParentRootFolder;
+		folder.Permission = getInheritedPermission();
+		folder.Spaceid = spaceId;
+		folder.SpaceName = mParentFolder == null ? "" : mParentFolder.SpaceName;
+		if (markSynced) {
+			folder.SyncStatus = 1;
+			folder.isSynchronized = true;
+		}
+	}
+
+	/**
+	 * Files a server file under this parent with the given space. For example, parent permission 2
+	 * or 3 makes it editable, while permission 1 or a null parent does not.
+	 */
+	private void stampNetFile(ZCYXFile file, int spaceId) {
+		file.parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
+		file.isParentRootFolder = isParentRootFolder;
+		file.canEdit = mParentFolder != null
+				&& (mParentFolder.Permission == 2 || mParentFolder.Permission == 3);
+		file.Spaceid = spaceId;
+	}
+
+	/**
+	 * The permission children inherit from mParentFolder, 0 when there is none.
+	 */
+	private int getInheritedPermission() {
+		return mParentFolder == null ? 0 : mParentFolder.Permission;
+	}
+
 	private void dealDiff(ZCYXFolder folder, List<ZCYXDIff> diff) {
 		if (Utils.isListEmpty(diff)) {
 			folder.diffList = null;
@@ -187,9 +227,9 @@
 		String idsFileMark2Exist = "";
 		String idsFolderMark2Del = "";
 		String idsFileMark2Del = "";
-		// Each server subfolder is stamped as synced under this parent and saved. Status 4 folders
-		// are collected for recycle-bin marking, and the others are reported to the aspect with
-		// type 2.
+		// Each server subfolder is stamped as synced under this parent, with the inherited
+		// permission and space name, and saved. Status 4 folders are collected for recycle-bin
+		// marking, and the others are reported to the aspect with type 2.
 		while (itFolders != null && itFolders.hasNext()) {
 			ZCYXFolder file = itFolders.next();
 			if (file.Status == 4) {
@@ -198,30 +238,22 @@
 			} else if (mAspect != null) {
 				mAspect.onProcess(Utils.getSyncIdMap(file.FolderId, 2));
 			}
-			file.SyncStatus = 1;
-			file.isSynchronized = true;
-			file.parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
-			file.isParentRootFolder = isParentRootFolder;
-			file.Spaceid = spaceId;
+			stampNetFolder(file, spaceId, true);
 			DaoFactory.getFolderDao().saveIfNoExist(file);
 			idsFolderMark2Exist = idsFolderMark2Exist + file.FolderId + ",";
 		}
 		Iterator<ZCYXFile> itFiles = netFiles == null ? null : netFiles.iterator();
 		ZCYXFile file = null;
-		// Status 3 files are collected for deletion marking; the rest get parent and space set and
-		// are reported with type 3. Every server file, Status 3 ones included, is saved and listed
-		// as existing.
+		// Every server file, Status 3 ones included, is stamped under this parent and space with
+		// the inherited edit flag, saved and listed as existing. Status 3 files are collected for
+		// deletion marking; the rest are reported with type 3.
 		while (itFiles != null && itFiles.hasNext()) {
 			file = itFiles.next();
+			stampNetFile(file, spaceId);
 			if (file.Status == 3) {
 				idsFileMark2Del = idsFileMark2Del + file.FileId + ",";
-			} else {
-				file.parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
-				file.isParentRootFolder = isParentRootFolder;
-				file.Spaceid = spaceId;
-				if (mAspect != null) {
-					mAspect.onProcess(Utils.getSyncIdMap(file.FileId, 3));
-				}
+			} else if (mAspect != null) {
+				mAspect.onProcess(Utils.getSyncIdMap(file.FileId, 3));
 			}
 			DaoFactory.getFileDao().saveIfNoExist(file);
 			idsFileMark2Exist = idsFileMark2Exist + file.FileId + ",";
@@ -307,25 +339,27 @@
 	 * @return
 	 */
 	private List<ZCYXDIff> updateDBWithCheckFile(ZCYXFolder t, List<ZCYXFile> filesSynced) {
-		// Space id, permission and space name are inherited from mParentFolder, defaulting to 0 or
-		// "" when there is none.
+		// The space id is inherited from mParentFolder, defaulting to 0 when there is none; the
+		// permission, space name and edit flag are applied by the stamp helpers.
 		int spaceId = mParentFolder == null ? 0 : mParentFolder.Spaceid;
 		List<ZCYXDIff> diff = new ArrayList<ZCYXDIff>();
 		String idsFolder = "";
 		String idsFile = "";
+		String idsFolderMark2Del = "";
+		String idsFileMark2Del = "";
 		// The aspect's onStart is called only on this path, before any of its onProcess calls.
 		if (mAspect != null) {
 			mAspect.onStart();
 		}
-		t.Permission = mParentFolder == null ? 0 : mParentFolder.Permission;
 		if (t.Folders != null) {
 			for (ZCYXFolder folder : t.Folders) {
-				folder.parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
-				folder.isParentRootFolder = isParentRootFolder;
-				folder.Permission = mParentFolder == null ? 0 : mParentFolder.Permission;
-				folder.Spaceid = spaceId;
-				folder.SpaceName = mParentFolder == null ? "" : mParentFolder.SpaceName;
-				if (folder.Status != 4 && mAspect != null) {
+				// Folders are not stamped as synchronized on this path; only the synchronized
+				// path does that.
+				stampNetFolder(folder, spaceId, false);
+				if (folder.Status == 4) {
+					// 标记为回收站
+					idsFolderMark2Del = idsFolderMark2Del + folder.FolderId + ",";
+				} else if (mAspect != null) {
 					mAspect.onProcess(Utils.getSyncIdMap(folder.FolderId, 2));
 				}
 				idsFolder = idsFolder + folder.FolderId + ",";
@@ -336,14 +370,15 @@
 			int index = -1;
 			for (ZCYXFile file : t.Files) {
 				idsFile = idsFile + file.FileId + ",";
-				file.parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
-				file.isParentRootFolder = isParentRootFolder;
-				// For example, parent permission 2 or 3 gives true, while permission 1 or a null
-				// parent gives false.
-				file.canEdit = mParentFolder != null
-						&& (mParentFolder.Permission == 2 || mParentFolder.Permission == 3);
-				file.Spaceid = spaceId;
-				if (file.Status != 3) {// 服务器上的载入
+				stampNetFile(file, spaceId);
+				if (file.Status == 3) {
+					// A trashed file is still in the listing: keep its synced row so it can be
+					// marked for the recycle bin instead of being deleted as missing.
+					idsFileMark2Del = idsFileMark2Del + file.FileId + ",";
+					if (filesSynced != null) {
+						filesSynced.remove(file);
+					}
+				} else {// 服务器上的载入
 					// Matched synced files are removed from filesSynced, so the ones left
 					// afterwards are synced files missing from the server listing. On upload
 					// refresh, the continue skips the aspect report and the save.
@@ -376,6 +411,8 @@
 			}
 		}
 		delFileAndFolderDBNoExist(idsFolder, idsFile, spaceId);
+		// Trashed items are part of the listing, so the cleanup kept them; flag them now.
+		updateStatus2Del(idsFolderMark2Del, idsFileMark2Del, spaceId);
 		return diff;
 	}
 
@@ -422,8 +459,8 @@
 	 */
 	private boolean updateStatus2Del(String idsFolderMark2Del, String idsFileMark2Del, int spaceId) {
 		// Sets folder Status 4 and file Status 3 for the listed ids, the same status values that
-		// caused them to be collected. Each update is skipped when its list is empty; the file
-		// update filters by parent and ids only.
+		// caused them to be collected. Each update is skipped when its list is empty; both updates
+		// filter by parent, space and ids, like the cleanup.
 		boolean ret = true;
 		int parentFolderId = isParentRootFolder ? mTreeId : mFolderId;
 		String sql = "";
@@ -438,8 +475,8 @@
 		if (!TextUtils.isEmpty(idsFileMark2Del)) {
 			spaceCondition = " and FileId in(" + StringUtils.removeLastComma(idsFileMark2Del)
 					+ ")";
-			sql = "update tb_file set Status=3 where parentFolderId="
-					+ parentFolderId + spaceCondition;
+			sql = "update tb_file set Status=3 where parentFolderId=" + parentFolderId + " and Spaceid="
+					+ spaceId + spaceCondition;
 			ret |= DaoFactory.getFileDao().executeSql(sql);
 		}
 
